The listen-order-type row often does not show the driver's current order type. If the setting reaches the fragment before its view exists, it is thrown away. If the view is rebuilt, for example after returning from the back stack or after a configuration change, the row goes back to the layout's default text until someone delivers the setting again. The row should always show the last order type it was given, whenever its view exists. This should survive view recreation and instance-state restoration, so the row never falls back to stale default text.

The fragment shows one value, the description of the listen order type, in a TextView held in `descView`. That field is set only in `onViewCreated`, and `showOrderType` writes to it only when it is non-null. The comment on the field says so directly: a setting delivered before the view exists is dropped, not cached. Nothing else holds the value. The three load callbacks are final and empty, so `showOrderType` is the only way text reaches the row.

This breaks the fragment's one job in three lifecycle cases. In the first, the host pushes the setting right after creating or adding the fragment, before the fragment manager has run `onCreateView` and `onViewCreated`. In the second, the fragment is on the back stack: its view is destroyed and later rebuilt, but the fragment instance stays alive. In the third, the activity is recreated and the fragment is restored from saved state. In every case the freshly inflated TextView shows whatever the layout declares, and the real description is lost until something calls `showOrderType` again. Whether the host calls it again after each rebuild is probably not guaranteed, and the fragment should not rely on it.

An example shows the gap. Suppose the host calls `showOrderType` with an `OrderTypeSetting` whose `orderTypeDesc` is "realtime and reserved" while `descView` is still null. Today the null-setting check passes, the `descView != null` check fails, and the method returns with nothing recorded. When the view appears, the row shows the layout default. With the new behaviour, the normalised text "realtime and reserved" is stored in a field. `onViewCreated` binds `descView` and then applies the stored text, so the row shows "realtime and reserved" as soon as it exists.

A second example covers the empty case. A setting whose `orderTypeDesc` is null, delivered while the view exists, currently makes the row blank through the `TextUtils.isEmpty` check. That must stay the same, so I keep the normalisation and store "" in that case. A null `orderType` still returns early and leaves both the shown text and the remembered value untouched. That matches the existing comment that a null setting leaves the current text alone.

The remembered value needs a way to say "never received", so the layout default keeps showing until the first real setting arrives. I use a nullable String field. Null means no setting yet, and any non-null value, including "", is what the row should show. This works because the normalisation in `showOrderType` never produces null. A separate boolean flag would carry the same information with more state to keep in sync.

Rendering moves into one small private method that writes the stored text to `descView` when both exist. Both `showOrderType` and `onViewCreated` call it, so the null checks and the `setText` call live in one place. I considered leaving the `setText` call inline in `showOrderType` and duplicating it in `onViewCreated`, but two copies of the "" rule could drift apart.

The back-stack case needs no persistence, because the fragment object and its field survive while only the view is destroyed. Activity recreation is different: the fragment is a new instance and the field starts out null. A plain TextView does not keep its text across recreation unless it freezes text, and the layout does not obviously ask for that. So I save the remembered description in `onSaveInstanceState` under a private key and read it back in `onCreate`. I write the key only when there is something to save, so a fragment that never got a setting still restores to "never received".

The restore in `onCreate` runs after `super.onCreate`. It overwrites the field only when the field is still null. If a host somehow delivers a fresh setting between construction and `onCreate`, the fresh value wins over the saved one. That is the right priority, because saved state can only be as new as the last save. The Bundle entry is internal to this fragment's saved state and no server reads it, so choosing the key name affects nothing outside the fragment.

Once the view is rebuildable, keeping `descView` after the view is torn down becomes a real hazard. After `onDestroyView`, `showOrderType` would write into a detached TextView, and the fragment would hold the whole old view hierarchy while it sits on the back stack. Clearing `descView` in `onDestroyView` makes `showOrderType` fall into the "remember only" path while there is no view, and the next `onViewCreated` renders the remembered value. This is part of the same feature, since the remembered value only reaches the screen reliably if the fragment knows when there is no view.

The new overrides, `onSaveInstanceState` and `onDestroyView`, do not get PatchProxy guards. The file already has unguarded methods, namely the final load callbacks and `setOrderTypeListener`, and the guard identifiers are tied to existing methods, so new methods follow the unguarded style. The existing guards in `onCreate`, `onViewCreated` and `showOrderType` stay as they are, and the new logic sits after them, so a patched method still skips the whole body as before.

Several comments become false and need fixing. The class header says `onViewCreated` caches the view that `showOrderType` later fills. It should now say the description is remembered and applied whenever a view exists. The `descView` field comment says early settings are dropped, which is no longer true. The comment inside `showOrderType` about null or empty descriptions still holds, but it should now describe the stored value rather than a direct `setText`. The comment above the load callbacks still holds, because `showOrderType` is still the only way the row's text changes.

Nothing visible to callers changes in signature. `showOrderType`, `setOrderTypeListener`, the public `orderTypeListener` field and the `OrderTypeListener` interface keep their shapes. The click path in `onClick` is untouched: the activity and router checks, the listener call, the report and the navigation to "workSettingListenOrderType" stay in the same order. The only behaviour a host can observe is that the row now shows the last description it was given in cases where it used to show the layout default.

A test should pin down several cases. Calling `showOrderType` before the view is created, then creating the view, should show that description. Calling it with a null `orderTypeDesc` should show "", both before and after view creation. Calling it with a null setting should leave a previously shown description in place. Destroying and recreating the view should show the same text again. Saving instance state and restoring into a new fragment instance should reproduce the text. A fragment that never received a setting should keep the layout default through all of these.

One more edge case is two settings arriving before the view exists: only the last one should appear, because each call overwrites the field. Calling `showOrderType` after `onDestroyView` must not throw and must not touch the old TextView, which the cleared field guarantees.

@@ -1,7 +1,9 @@
 /*
  * Shows the listen-order-type setting as a tappable row and opens a Flutter page when the row is
- * tapped. The constructor looks up the Flutter router once. onViewCreated wires the click area to
- * this fragment and caches the description view, which showOrderType later fills. onClick checks
+ * tapped. The constructor looks up the Flutter router once. showOrderType remembers the last
+ * description it was given, and that description is shown whenever the row's view exists: when
+ * the setting arrives, when the view is (re)created, and after the fragment is restored from saved
+ * instance state. onViewCreated wires the click area to this fragment. onClick checks
  * that there is an activity and a router, notifies the optional OrderTypeListener, reports the
  * click and then navigates. The generic load callbacks inherited from the base fragment do nothing
  * here.
@@ -33,6 +35,10 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = "ListenOrderTypeFragment";
+    /**
+     * Saved-state key for the remembered description. Only written when a setting has been seen.
+     */
+    private static final String KEY_ORDER_TYPE_DESC = "listen_order_type_desc";
 
     /**
      * May be null. onClick returns early without a router, so a missing router turns taps into
@@ -48,10 +54,18 @@
     public OrderTypeListener orderTypeListener;
 
     /**
-     * Null until onViewCreated runs. showOrderType checks for this, so a setting delivered before
-     * the view exists is dropped, not cached.
+     * Null until onViewCreated runs and again after onDestroyView. While it is null, showOrderType
+     * only remembers the description; it is rendered once a view is bound.
      */
     private TextView descView;
+
+    /**
+     * Last description passed to showOrderType, already normalised so that a null or empty
+     * orderTypeDesc is stored as "". Null means no setting has been received yet, in which case the
+     * layout's own text is left alone.
+     */
+    @Nullable
+    private String orderTypeDesc;
 
     public ListenOrderTypeFragment() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "ddd0bed57bd6387b7549027fea3d7304", 4611686018427387904L)) {
@@ -69,6 +83,11 @@
             return;
         }
         super.onCreate(savedInstanceState);
+        // A setting delivered to this instance before onCreate is newer than any saved one, so the
+        // saved description only fills an empty slot.
+        if (savedInstanceState != null && orderTypeDesc == null) {
+            orderTypeDesc = savedInstanceState.getString(KEY_ORDER_TYPE_DESC);
+        }
     }
 
     @Nullable
@@ -93,6 +112,26 @@
         View clickArea = view.findViewById(R.id.click_view);
         clickArea.setOnClickListener(this);
         descView = (TextView) view.findViewById(R.id.setting_order_type_desc);
+        // Shows a description that arrived before this view existed or survived a view rebuild.
+        renderOrderTypeDesc();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written until a setting has been received, so a restored fragment keeps the
+        // layout's default text in that case.
+        if (orderTypeDesc != null) {
+            outState.putString(KEY_ORDER_TYPE_DESC, orderTypeDesc);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old view must not be written to or kept alive; the remembered description is rendered
+        // again by the next onViewCreated.
+        descView = null;
     }
 
     /**
@@ -117,15 +156,15 @@
             PatchProxy.accessDispatch(new Object[]{orderType}, this, changeQuickRedirect, false, "d0550aefdd16f0a1352d796991a42717");
             return;
         }
-        // A null setting leaves whatever text is already shown.
+        // A null setting leaves whatever text is already shown and what is remembered.
         if (orderType == null) {
             return;
         }
-        if (descView != null) {
-            // A null or empty orderTypeDesc clears the row to "". For example, a desc of null
-            // shows blank text instead of the literal "null".
-            descView.setText(TextUtils.isEmpty(orderType.orderTypeDesc) ? "" : orderType.orderTypeDesc);
-        }
+        // A null or empty orderTypeDesc is remembered and shown as "". For example, a desc of null
+        // shows blank text instead of the literal "null".
+        orderTypeDesc = TextUtils.isEmpty(orderType.orderTypeDesc) ? "" : orderType.orderTypeDesc;
+        // Without a view the description is only remembered until onViewCreated.
+        renderOrderTypeDesc();
     }
 
     @Override
@@ -150,6 +189,16 @@
         // Opens the Flutter route "workSettingListenOrderType" with an empty string as the extra
         // argument.
         flutterRouter.startFlutterActivity(getActivity(), "workSettingListenOrderType", "");
+    }
+
+    /**
+     * Writes the remembered description into the row when both the view and a description exist.
+     */
+    private void renderOrderTypeDesc() {
+        if (descView == null || orderTypeDesc == null) {
+            return;
+        }
+        descView.setText(orderTypeDesc);
     }
 
     public final void setOrderTypeListener(OrderTypeListener orderTypeListener) {
